The bottom bar assumes that every entry in its route list is unique and that only one entry can match the current selection, but nothing enforces this. If the list repeats a route, or the supplied filter accepts several routes, several items are highlighted at once. A repeated profile route also ties more than one item to the same balloon. At most one item should be selected and at most one should anchor the balloon, with the first in list order winning. Repeated entries must still be drawn and clickable. The filter need not be asked about routes after the first one it accepts.

The loop in `invoke` treats each entry of `items` in isolation. For each one it computes `isSelected` from the filter or from the current destination, and `isProfile` from a comparison with `ProfileRoute`. Neither answer takes the other entries into account, so nothing prevents two entries from both getting true. For a bottom bar that is an invalid state, because the highlight is supposed to tell the user where they are.

There are two ways to get a double highlight. With a filter, `selector.invoke(item.route)` is a free predicate that may accept any number of routes. Without one, `DestinationChecks.hasRoute` receives only `item.route::class`, so two entries whose routes share a class get the same answer, even if the route values differ. A list that simply repeats an entry runs into both cases.

The profile item has a second problem. Every entry equal to `ProfileRoute` enters the `isProfile` branch, which calls `BalloonAnchors.balloonAnchor` with the same `balloonState`, and the header comment says the position callback is built from `anchor` and `offsetDp`. Two such entries would therefore share one controller and report to one `anchor`. Which position ends up there probably depends on which item is laid out last, so the balloon could point at either of them.

Take a list of a home route, the profile route and the profile route again, with no filter and a destination that matches the profile class. Today `isSelected` comes out as false, true, true, and `isProfile` as false, true, true. The bar shows two highlighted items and ties two of them to the balloon. With the new code, both searches return index 1, so only the middle item is highlighted and anchored, and the third is drawn plain.

The second example uses a filter that accepts both a home route and a search route, over the list home, search, profile. The present code gives true, true, false. With the new code the search stops at index 0, so the flags are true, false, false. The profile entry at index 2 still anchors the balloon, because the anchor search does not depend on selection.

I decide both questions before the loop, since "at most one" is a property of the whole list and not of a single entry. `findSelectedIndex` and `findAnchorIndex` each return one index, and the loop only compares its own index with them. Both rely on `indexOfFirst`, which returns -1 when nothing matches. Indices from `withIndex` start at 0, so -1 never equals one of them, and an empty list or a list without a match needs no extra branch.

Another option is to run `distinctBy` over the routes and render only the distinct ones. I reject it because it makes entries disappear from the bar, a larger change than the problem calls for, and it does nothing for a filter that accepts two different routes. Carrying a mutable "already selected" flag through the loop would also work, but it mixes that bookkeeping with the composer calls, and I would need a second flag for the anchor.

First in list order is an arbitrary rule, but it is stable and easy to explain. It has one limit. If two entries have the same route class but different values, the class check cannot tell which one the user is on, so the first is highlighted even when the second was opened. Today both light up in that case, which is no more accurate. A caller who needs to distinguish them can supply a filter that accepts only the right route.

The precedence of the two sources must not move. A supplied filter still decides alone, even when `currentDestination` is null, and a filter that accepts nothing still leaves the bar without a highlight. Without a filter, a null destination still means that no item is selected. `findSelectedIndex` keeps that order by returning from the filter branch before it looks at the destination.

What a caller can notice, apart from the highlight and the anchor, is how the filter is called. At present it runs once per entry, in between the rendering of items. It will run before any item is rendered and stop at the first route it accepts. A pure predicate gives the same answers either way. A filter that counts its calls or relies on seeing every route would behave differently, but that seems an unlikely thing to depend on, and I say so in the comment on the parameter.

The replace groups need care, because a later profile entry now takes the else branch. That is safe, since each branch already opens a group with its own key, so the remembered slot for the position callback stays inside the anchor's group. If the list changes and a different entry becomes the anchor, that entry switches from one key to the other, just as an entry does today when its route becomes or stops being the profile route. The comments that speak of "the profile item" have to say that only the first one is meant.

A test should pin down that a repeated profile route yields one selected item and one anchored item, both at the first occurrence, while every entry is still rendered with a click callback. It should also cover a filter that accepts two routes, a filter that accepts none while a destination is set, and a null destination without a filter. A list with unique routes and a single match should give the same flags as before, which guards the ordinary case.

@@ -1,9 +1,10 @@
 /*
- * Renders each top-level route as a bottom-bar item, acting as the row's content lambda. For every
- * item it works out whether the item is selected, builds a modifier and caches a click callback in
- * the composer's remembered slots. The modifier stays empty except on the profile item, which is
- * wrapped as the balloon anchor and reports its position through a remembered callback built from
- * anchor and offsetDp.
+ * Renders each top-level route as a bottom-bar item, acting as the row's content lambda. At most
+ * one item is selected and at most one anchors the balloon, even when the list repeats a route or
+ * several items match; the first one in list order wins. For every item it builds a modifier and
+ * caches a click callback in the composer's remembered slots. The modifier stays empty except on
+ * the first profile item, which is wrapped as the balloon anchor and reports its position through
+ * a remembered callback built from anchor and offsetDp.
  */
 package app.core
 
@@ -27,6 +28,8 @@
 
 class BottomBarContent(
     private val items: List<TopLevelRoute>,
+    // Decides selection instead of currentDestination when supplied. It is asked in list order and
+    // only until it accepts a route, so it must not rely on seeing every item.
     private val filter: ((Any) -> Boolean)?,
     private val currentDestination: Destination?,
     private val balloonState: BalloonController,
@@ -42,30 +45,20 @@
         // gives false, while 17 or 0 gives true. When the composer declines, the whole body is
         // skipped and the previous output is kept.
         if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-            for (item in items) {
-                val selector = filter
-                // A supplied filter decides selection on its own. Without one, the item is
-                // selected when DestinationChecks.hasRoute matches the current destination against
-                // the item's route class. With no destination, nothing is selected.
-                val isSelected = if (selector != null) {
-                    selector.invoke(item.route)
-                } else {
-                    val destination = currentDestination
-                    if (destination != null) {
-                        DestinationChecks.hasRoute(destination, item.route::class)
-                    } else {
-                        false
-                    }
-                }
-                val isProfile = item.route == ProfileRoute
+            // Both are properties of the whole list, so they are settled before any item is drawn.
+            val selectedIndex = findSelectedIndex()
+            val anchorIndex = findAnchorIndex()
+            for ((index, item) in items.withIndex()) {
+                val isSelected = index == selectedIndex
+                val isAnchor = index == anchorIndex
                 var slotModifier = ElementModifiers.NONE
                 val empty = ComposerConstants.EMPTY
-                if (isProfile) {
+                if (isAnchor) {
                     // Each branch opens a replace group with its own key. This keeps the extra
-                    // remembered slot, which is read only for the profile item, inside its own
+                    // remembered slot, which is read only for the anchor item, inside its own
                     // group, so it does not shift the slot read for the click callback.
                     composer.startReplaceGroup(-1748646892)
-                    // The profile item is anchored to the balloon and reports its position.
+                    // The first profile item is anchored to the balloon and reports its position.
                     val anchored = BalloonAnchors.balloonAnchor(
                         slotModifier,
                         balloonState,
@@ -88,6 +81,8 @@
                     slotModifier = LayoutModifiers.onPositioned(anchored, onPositioned as Function1<*, *>)
                     composer.endGroup(false)
                 } else {
+                    // A repeated profile item also ends up here and keeps the empty modifier, so
+                    // it cannot compete with the first one for the balloon.
                     composer.startReplaceGroup(-1747843744)
                     composer.endGroup(false)
                 }
@@ -106,4 +101,26 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the index of the only item to show as selected, or -1 when there is none.
+     *
+     * A supplied filter decides on its own. Without one, an item matches when
+     * DestinationChecks.hasRoute accepts the current destination for the item's route class. With
+     * no destination, nothing is selected. If several items match, the first one is taken.
+     */
+    private fun findSelectedIndex(): Int {
+        val selector = filter
+        if (selector != null) {
+            return items.indexOfFirst { selector.invoke(it.route) }
+        }
+        val destination = currentDestination ?: return -1
+        return items.indexOfFirst { DestinationChecks.hasRoute(destination, it.route::class) }
+    }
+
+    /**
+     * Returns the index of the item that anchors the balloon, or -1 without a profile item. There
+     * is one balloon and one anchor, so only the first profile item qualifies.
+     */
+    private fun findAnchorIndex(): Int = items.indexOfFirst { it.route == ProfileRoute }
 }
